The store of waiting behaviour records has no bound on its size. The only pruning on offer is by age, so a device that stays offline while events keep coming can pile up any number of rows within seven days, and the next upload reads them all. Let the host app set a maximum number of waiting records, with the oldest giving way to newer ones, and let it find out how many were lost that way. Apps that set no maximum must keep every record exactly as they do today.

The table grows by one row for each record handed to insertTransactionForUserBehaviorInfo, and nothing in that method looks at how many rows are already there. It loops over the entries, inserts each one, marks the transaction successful and ends it. The usual cycle empties the table again through upload and delete, but that relies on uploads succeeding. When they do not, the table only gets longer.

The one safety valve is the age rule, which removes rows whose create time is more than seven days back. It says nothing about volume. A busy app that is offline for two days keeps everything from those two days, however much that is. Since the cycle described at the top of the file reads all records for the upload, the cost of a long backlog lands in one go, in memory and in one request.

What I want is a second bound, by count, that the host app opts into. It has to be off by default. Throwing away analytics records is a loss of data, and an app that has never asked for that must not start losing rows. So the default value is NO_RECORD_LIMIT, which is zero, and with it the new helper returns before it counts or deletes anything.

The obvious alternative is to have the caller prune, with a method like the seven-day delete that someone must remember to call. I prefer to enforce the limit inside the insert, because that is the only moment the table grows. A limit that holds only after somebody calls a clean-up is not much of a limit. Doing it within the same transaction also means no committed state ever exceeds the maximum through an insert, and if the drop throws, the inserts roll back with it.

Refusing new records when the table is full would be simpler still, since no delete is needed. But it keeps the stalest data and loses the freshest, and the stale rows are the ones the seven-day rule removes next anyway. Dropping the oldest fits the direction the class already takes.

Oldest needs a definition, and there are two candidates: the row id and create_date. The id is tempting because it follows insert order. However, the presenter both deletes and inserts the same kind of list around an upload, so records are probably put back after a failed attempt. A record put back that way gets a fresh id while its create date stays old. Ordering by id would then treat it as the newest row and push out records that really are newer. I order by create_date first and use id only to break ties.

Take a limit of 3 and a table with ids 1, 2 and 3 and create dates 1000, 2000 and 3000. Inserting a record dated 4000 gives four rows under the present code. With the limit in place the count inside the transaction is 4, the excess is 1, and the row dated 1000 goes, which leaves 2000, 3000 and 4000. With no limit set, the same insert still ends with four rows.

Now suppose a record dated 500 is put back into that table and receives id 5. Today it simply stays. Under the limit the excess is again 1 and the oldest row is the one just inserted, so it is dropped at once and the dropped count reaches 2. The entry object still carries id 5, which no longer matches a row. That is harmless for the later delete by id, which already skips an id without a row, but the comments on both methods should say that this can happen.

The same ordering has a weak spot: if the device clock is set back, a brand-new record looks old and may be the first to go. I accept that. The age rule judges rows by create time too, so a wrong clock already misleads it, and using a different notion of age for the two bounds would be harder to explain than this rare case.

Setting the limit should act on what is already stored. An app that ships with a limit for the first time may start with a large backlog, and waiting for the next insert to shrink it would be surprising. So the setter applies the limit straight away, on the calling thread, which its comment has to state because it can mean a sizeable delete. The value lives only in memory, so the app sets it once per process start. A negative number has no sensible meaning and is rejected with an IllegalArgumentException.

There is one trap for callers. UserBehaviorAnalyticsLogic inserts an entry and then starts an upload once the total count reaches its configured record number. If the limit is lower than that number, the count can never get there and that trigger never fires. A limit equal to the number still works, because the table can be exactly full. This class does not know the configured number, so I put the warning on the setter instead of guessing at a check. The daily check on countSince has the same nature: it only sees rows that are still stored.

Silent loss is the other worry. Someone reading the uploaded figures should be able to tell a quiet device from one that overflowed, so the class keeps a running total of rows the limit has dropped since the instance was made. In the insert I add to it only after the transaction has ended, so a rollback does not count rows that are in fact still there. Rows removed by the age rule or after an upload do not belong in this number, and they stay out of it.

For the count I reuse queryDBAllTableRecord. It is synchronized on the same instance, and Java locks are reentrant, so calling it from a method that already holds the lock is fine. Called on the thread that has the transaction open, it also sees the rows inserted a moment earlier. The new helper itself needs no synchronized keyword as long as both of its callers have it, and they do. The limit and the total are plain fields for the same reason. The excess goes into the LIMIT clause as a number worked out here, so no outside text enters the statement.

Tests should pin down the default first: many inserts with no limit, all rows kept, dropped total zero. Then a single insert into a full table, a batch larger than the limit, and a record with an old create date going into a full table, each checking which dates survive and what the total says. Lowering the limit over an existing backlog, a limit equal to the current count, and a negative value complete the set. Because one instance serves the process, each test has to put the limit back to NO_RECORD_LIMIT and compare the total against its value at the start.

@@ -4,7 +4,8 @@
  * it can be deleted later. One lazily made instance serves the process, and its database methods
  * are synchronized on it, so counts, reads and writes do not interleave. The usual cycle is:
  * insert, count to decide on an upload, read all for the upload, then delete the sent records by
- * id. Rows older than seven days can be pruned by create time.
+ * id. Rows older than seven days can be pruned by create time. The host app may also set a maximum
+ * number of rows; each insert then drops the oldest rows above it. No maximum is set by default.
  */
 package com.ralbetec.android.analysis.sharjah.db;
 
@@ -33,9 +34,23 @@
      * 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms.
      */
     private static final long SEVEN_DAYS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * The value for {@link #setMaxRecords(long)} that keeps every record. This is the default.
+     */
+    public static final long NO_RECORD_LIMIT = 0;
     private static volatile SharjahDBManager instance;
     private final SQLiteOpenHelper helper;
     private final Gson gson = new Gson();
+    /**
+     * The most rows the table may hold, or NO_RECORD_LIMIT. Only touched while synchronized on
+     * this instance.
+     */
+    private long maxRecords = NO_RECORD_LIMIT;
+    /**
+     * Rows dropped because of maxRecords since this instance was made. Only touched while
+     * synchronized on this instance.
+     */
+    private long droppedRecords;
 
     private SharjahDBManager(Context context) {
         // The table is created only in onCreate, the first time the database file is opened.
@@ -68,6 +83,33 @@
         return instance;
     }
 
+    /**
+     * Sets the most records that may wait for upload, or NO_RECORD_LIMIT for no maximum. When there
+     * are more, the ones with the oldest create time are dropped without being uploaded. The limit
+     * is applied to the stored rows at once, on the calling thread, and then on every insert. It is
+     * not saved, so it has to be set again in each process.
+     * <p>
+     * Keep it at or above the record count that starts an upload: the table never holds more rows
+     * than the limit, so a higher count is never reached.
+     *
+     * @throws IllegalArgumentException if maxRecords is negative
+     */
+    public synchronized void setMaxRecords(long maxRecords) {
+        if (maxRecords < 0) {
+            throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+        }
+        this.maxRecords = maxRecords;
+        droppedRecords += dropOldestAboveLimit(helper.getWritableDatabase());
+    }
+
+    /**
+     * How many records the limit has dropped since this instance was made. Rows deleted for their
+     * age or after an upload are not counted.
+     */
+    public synchronized long getDroppedRecordCount() {
+        return droppedRecords;
+    }
+
     public synchronized long queryDBAllTableRecord() {
         try (Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + TABLE, null)) {
             // COUNT(*) always returns one row; the 0 only covers a cursor that cannot move to it.
@@ -87,6 +129,25 @@
     }
 
     /**
+     * Deletes as many of the oldest rows as the table holds above maxRecords and returns their
+     * number. The caller must be synchronized on this instance.
+     */
+    private int dropOldestAboveLimit(SQLiteDatabase db) {
+        if (maxRecords == NO_RECORD_LIMIT) {
+            return 0;
+        }
+        long excess = queryDBAllTableRecord() - maxRecords;
+        if (excess <= 0) {
+            return 0;
+        }
+        // Age goes by create_date, not by id: a record that is deleted and inserted again gets a
+        // new id but keeps its old time. The id only decides between equal times.
+        return db.delete(TABLE,
+                "id IN (SELECT id FROM " + TABLE + " ORDER BY create_date, id LIMIT " + excess + ")",
+                null);
+    }
+
+    /**
      * Deletes rows whose create time is before now minus seven days; a row exactly seven days old
      * is kept.
      */
@@ -99,8 +160,12 @@
      * All inserts share one transaction, so an exception part-way leaves none of them committed.
      * Each entry's id becomes its new row id, and db.insert returns -1 rather than throwing when a
      * row fails.
+     * <p>
+     * If a maximum is set, the oldest rows above it are dropped in the same transaction. These can
+     * include rows just inserted, whose entries then hold an id that matches no row.
      */
     public synchronized void insertTransactionForUserBehaviorInfo(List<UserBehaviorEntry> entries) {
+        int dropped;
         SQLiteDatabase db = helper.getWritableDatabase();
         db.beginTransaction();
         try {
@@ -110,10 +175,13 @@
                 values.put("data", gson.toJson(entry));
                 entry.id = db.insert(TABLE, null, values);
             }
+            dropped = dropOldestAboveLimit(db);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+        // Added only after the transaction has ended, so a rollback leaves the total alone.
+        droppedRecords += dropped;
     }
 
     /**
@@ -151,6 +219,7 @@
 
     /**
      * Deletes by id in one transaction; an entry whose id matches no row is skipped without error.
+     * That is also the case for an entry whose row the record limit has already dropped.
      */
     public synchronized void deleteTransactionForUserBehaviorInfo(List<UserBehaviorEntry> entries) {
         SQLiteDatabase db = helper.getWritableDatabase();
